The delete confirmation page always says "The graph was Deleted succefully", even when the graphid parameter is missing or not a plain number and no row can have been removed. The page should tell the user that nothing was deleted in that case.

When graphid is absent or fails the digits-only check, it is set to null. Both SQL bodies then print it as the text null, so the delete becomes "Where graphid=null". That condition matches no row, and the delete quietly removes nothing. The page does not look at this at all. It closes the two result sets and then writes one fixed block of HTML that always announces success. So a user who opens the page with a bad or missing id is told the graph is gone when it is still there.

The only thing the page knows for certain is whether graphid survived validation. I could try to learn the outcome from the tagResults objects, but the only call the file makes on them is close(), and I would only be guessing at their API. The null check is exact: a null graphid always yields the no-op condition. I also want to keep running the delete tag as it runs now. Skipping it would give the avSQL tag an empty body, and I do not know how it behaves with no SQL text.

So I record graphid != null in a local flag just before the delete tag. Then I split the fixed confirmation write into three parts. The opening markup is unchanged. Next comes either the original success line or a line saying no graph was deleted because the id is missing or not a number. The closing text and the DONE link follow, byte for byte as before. The DONE button still reloads the opener and closes the window in both cases. The existing comment about the delete running regardless stays true.

For example, with graphid=42 the flag is true and the page prints the same success text it prints today. With graphid=abc, or with no graphid at all, the value is nulled. The statement becomes "Delete from graphinf Where graphid=null" and deletes nothing. The page now prints the not-deleted line where it used to print the success line. A test should check both texts and that the surrounding markup is identical to today's output.

@@ -145,6 +145,10 @@
        
 
       
+      // Without a usable graphid the delete condition is graphid=null, which removes no row, so the
+      // page must not report success in that case.
+      boolean graphDeleted = graphid != null;
+
       // This delete runs whatever the title query returned.
       net.talnero.RRSupport.avSQL _jspx_th_RR_3 = new net.talnero.RRSupport.avSQL();
       _jspx_th_RR_3.setPageContext(_jspx_page_context);
@@ -192,7 +196,12 @@
 graphdelete.close();
 
       // The DONE link's onClick reloads the opener window and closes this one.
-      out.write("\r\n<center>\r\n<p><p>\r\n\r\n<font face=\"Verdana\" size=\"2\" color=\"Black\">\r\n\r\nThe graph was Deleted succefully<br>\r\nPlease close this window by Pressing <b>DONE</b><br>\r\nButton Return to main menu....!<br>\r\n<p><p><p><p>\r\n<a Href=\"Javascript:document.forms[0].submit()\"\r\nINPUT type=\"submit\" value=\"drilldown\" \r\nonClick=\"javascript:self.opener.location.reload() ;window.close()\">\r\n<img src=\"images/donebutton.gif\" border=\"0\">\r\n</a>\r\n\r\n</center>\r\n");
+      out.write("\r\n<center>\r\n<p><p>\r\n\r\n<font face=\"Verdana\" size=\"2\" color=\"Black\">\r\n\r\n");
+      if (graphDeleted)
+        out.write("The graph was Deleted succefully<br>\r\n");
+      else
+        out.write("No graph was deleted, the graph id is missing or not a number<br>\r\n");
+      out.write("Please close this window by Pressing <b>DONE</b><br>\r\nButton Return to main menu....!<br>\r\n<p><p><p><p>\r\n<a Href=\"Javascript:document.forms[0].submit()\"\r\nINPUT type=\"submit\" value=\"drilldown\" \r\nonClick=\"javascript:self.opener.location.reload() ;window.close()\">\r\n<img src=\"images/donebutton.gif\" border=\"0\">\r\n</a>\r\n\r\n</center>\r\n");
       if (endApp(pageContext))
         return;
       out.write("\r\n\r\n");
